Once the minimap has been dragged away with the secondary button, the only way back to the camera is to drag it back by hand. When the camera sits far off in another part of a wrapped map, finding its mark again is tedious, and the view never follows the camera on its own. A short secondary click inside the minimap, a press and release with no pointer movement, should recentre the minimap on the camera's current cell. Clicks must still resolve to the right cells afterwards, and real drags must behave exactly as they do now.

Right now a secondary press inside the canvas rectangle sets dragging, and optionally suspends the input mapper when lockMouseWhileScrolling is on. On later passes, while the secondary button is down, every non-zero cursor delta shifts scrollPos through the same masked, midpointHalfDelta-corrected arithmetic used for the start cell, and then buildCellGrid is called. When the button goes up, dragging is cleared and the mapper is released. scrollPos is written only by this drag code. centerCell is refreshed from the camera at the end of every pass, but only so that onPanelEvent can place the cursor sprite. It never moves the view. After a drag, the minimap therefore stays wherever it was left, and the camera mark may be off the canvas with nothing to bring the view back.

The secondary button is the natural place for this. A press already means "I am taking hold of the view", and a press and release with no movement currently does nothing at all: dragging goes on, no delta arrives, and dragging goes off. Giving that empty gesture a meaning removes no existing behaviour. The primary click is not an option, because it already moves the camera to the clicked cell. A new button would need a sprite and a slot in the row at y 137, which is already full up to the zoom button at x 120.

To tell a click from a drag, I keep a second flag beside dragging. It is cleared when the secondary press starts the drag and set whenever the drag branch sees a non-zero delta. I set it on any non-zero delta, not only when the scaled dx or dy is non-zero. With mapScale 1, a one-pixel move gives 1 * 1 / 2 = 0 and so does not scroll. The user still moved the pointer, though, and meant to drag, so a recentre would be a surprise. On release, if the flag is still clear, the view recentres. This happens after the mapper suspension is lifted, so the existing unlock order stays as it is.

The recentring itself goes into a small private method. It reads the camera cell fresh through getCellCoords on the camera position instead of reusing centerCell, which still holds the value from the previous pass. It writes the two coordinates into scrollPos element by element, because scrollPos is final and may still be the same array object as centerCell from the constructor. Writing the camera's own coordinates into that shared array is harmless, since they are the values centerCell is about to receive anyway. Each coordinate is wrapped with the same masks the drag uses, getMaskY for the column and getMaskYBits for the row, so scrollPos stays within what its comment promises. The method then calls buildCellGrid. As with scrolling and the zoom toggle, a changed scrollPos without a rebuilt grid would make primary clicks land on the old cells.

Take a drag that has left scrollPos at [40, 30] while the camera cell is [10, 12]. A secondary press and release inside the canvas with zero delta today leaves scrollPos at [40, 30], and the camera mark may not be drawn at all. With the change, scrollPos becomes [10, 12] and the grid is rebuilt. The walk then starts viewCenter cells up and left of the camera, so the mark lands at the middle of the canvas at full scale. At half scale, where the walk is halved and each cell covers two pixels, it lands about there too. Now take a press, then a 3-pixel horizontal move at mapScale 2, then a release. The delta sets the flag and scrollPos[0] moves by 3, exactly as today. The release leaves the view where it was dropped.

A few edge cases need thought. A secondary press outside the canvas never sets dragging, so it never recentres. The specialClickAdditional path is an earlier branch of the same chain, so a special click is not affected. Passes with a null cursor keep running the drag and its release, which is fine because the flag belongs to the drag that is already running. Nothing else in the file reads the new flag, and the constructor keeps its signature, so the screen that builds the minimap and calls setSelection is unaffected.

A test should cover three cases. A zero-delta secondary press and release inside the canvas puts scrollPos on the camera cell and refreshes cellGrid, so the canvas centre pixel reads the camera's index. A drag with any non-zero delta, including one that scales to zero, leaves scrollPos unchanged on release. A secondary press outside the canvas leaves scrollPos alone.

@@ -101,6 +101,11 @@
 	private final Button bordersButton;
 	private final Button zoomButton;
 	private boolean dragging;
+	/**
+	 * Set once the pointer moves during the current secondary-button drag. A press released
+	 * without any movement recentres the minimap on the camera instead of ending a drag.
+	 */
+	private boolean dragMoved;
 	/**
 	 * Indexed [x][y] over viewSize; column and row 0 match plot position (-halfView.width,
 	 * -halfView.height), so canvas pixels start at offset halfView.
@@ -260,6 +265,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the minimap view so it is centred on the camera's current cell again, and rebuilds
+	 * the pixel-to-cell grid to match.
+	 */
+	private void recenterOnCamera() {
+		TileGrid map = this.view.map;
+		int[] cameraCell = map.getCellCoords(SerflingsGame.getInstance().camera.getPosition());
+		// Written element by element because scrollPos is final and may still share its array
+		// with centerCell.
+		this.scrollPos[0] = cameraCell[0] & map.getMaskY();
+		this.scrollPos[1] = cameraCell[1] & map.getMaskYBits();
+		buildCellGrid();
+	}
+	
 	private void updateButtons() {
 		// The land sprite is offset by the colour mode, 0 to 2.
 		this.landButton.setImage(SpriteLoader.getSprite(SpriteId.MINIMAP_BUTTON_LAND.getFirstId() + (this.minimapState.jobLimit & 3)));
@@ -358,8 +377,9 @@
 				if(upperLeftCorner.x >= this.canvasOrigin.x && upperLeftCorner.x < this.canvasOrigin.x + this.canvas.width && upperLeftCorner.y >= this.canvasOrigin.y && upperLeftCorner.y < this.canvasOrigin.y + this.canvas.height) {
 					// A secondary press inside the canvas starts a drag. With
 					// lockMouseWhileScrolling the input mapper stays suspended until the button is
-					// released.
+					// released. If it is released without moving, the view recentres on the camera.
 					this.dragging = true;
+					this.dragMoved = false;
 					if(admin.lockMouseWhileScrolling) {
 						InputSystem.getInputMapper().setSuspended(true);
 					}
@@ -374,9 +394,15 @@
 				if(admin.lockMouseWhileScrolling) {
 					InputSystem.getInputMapper().setSuspended(false);
 				}
+				// A secondary click without any pointer movement brings the camera back into view.
+				if(!this.dragMoved) {
+					recenterOnCamera();
+				}
 			} else {
 				Dimension delta = InputSystem.getInputMapper().getCursor().getDelta();
 				if(delta.width != 0 || delta.height != 0) {
+					// Any movement counts as a drag, even one too small to scroll a cell.
+					this.dragMoved = true;
 					TileGrid map = this.view.map;
 					// The multiplication comes before the integer division. With mapScale 2 a
 					// 3-pixel move gives 3; with mapScale 1 it gives 1 before
